In the batch details list, the plus button raises a row's print quantity by one on every tap and never stops. A few careless taps can ask for far more labels than anyone wants, and the screen that shows the list has no way to set a ceiling. Let the code that creates the list give an optional maximum quantity. Once a row reaches it, plus should do nothing, log nothing and look inactive. Counts that already start above the maximum should be left as they are. Lists created without a maximum must behave exactly as today.

The increase listener has one guard: the row index must still lie inside items and the entity must not be null. After that it takes printQuantity plus one and, if the result is not null, stores it on the entity. The comment above the guard says outright that there is no upper limit. The header adds that these counts go straight onto the entity held in items, so whoever owns the list sees whatever number the taps produced.

A ceiling is a decision for the screen, not for the list. BatchPrintingManagerDialog builds the adapter from its sorted details alone and then assigns the listener, so any number I fixed inside the adapter would change that dialog without it asking. I therefore make the maximum a second constructor parameter, nullable and null by default. A constructor value also fits better than a mutable property like listener, because a limit that changes after rows are bound would leave some of them looking wrong until their next bind. I add JvmOverloads so that the one-argument constructor still exists for any Java caller.

The check itself goes into one small function, isAtLimit, because two places need the same answer: the bind, to decide how the plus button looks, and the tap, to decide whether anything happens. If each had its own comparison, a button could look active and do nothing, or look inactive and still count up. The function is true only when both the maximum and the quantity are non-null and the quantity is greater than or equal to the maximum.

With a maximum of 10 and a row at 9, a tap gives 10 both today and afterwards, and the next bind of that row shows the button dimmed. At 10, today's lines compute 11 and store it. With the new guard the tap ends there, the entity keeps 10 and no log entry is written. If no maximum is given, 10 still becomes 11, since isAtLimit is false whenever maxQuantity is null.

I compare with greater-or-equal rather than equality because an entity can arrive with a larger count than the screen allows. A row at 12 under a maximum of 10 keeps its 12 and cannot rise further. I do not clamp it to 10 during bind: the adapter would then be rewriting the owner's data merely because a row scrolled into view. A null quantity is never at the limit, so a tap on such a row still passes the guard, leaves the value null and reaches the log entry that the existing comment describes. That behaviour is odd, but it is not what this work is about, so it stays.

For the inactive look I dim the existing button through its alpha. Swapping the image would need a disabled plus drawable, and I would have to check whether one exists. Rows are recycled, so the alpha has to be set in both directions: a view dimmed for a full row must return to full strength when it shows a row below the maximum. I only touch alpha when a maximum was given, so that a list without one keeps whatever the layout defines.

Lowering the count should bring the button back without extra work. The header states that each change rebinds only that row, so going from 10 to 9 runs the bind again, and isAtLimit is then false. The header and the comment on the increase listener both need to mention the optional maximum, because the flat statement that there is no upper limit stops being true.

A test should pin the boundary: with a maximum of 10, a tap at 9 stores 10, a tap at 10 leaves 10, and a row at 12 stays at 12. It should also show that an adapter built from the list alone still goes from 10 to 11, and that one view holder bound first to a full row and then to a lower one ends with its plus button at full alpha. The recycling case deserves the most care, since a mistake there would probably only show up while scrolling.

@@ -5,7 +5,8 @@
  * straight onto the entity held in items, so whoever owns the list sees the edited counts. Each
  * change then rebinds only that row and logs it. The detail button passes the row's entity to
  * listener, which is assigned after construction and may stay null, in which case the tap is
- * ignored.
+ * ignored. An optional maxQuantity, given at construction, stops the plus button from raising a
+ * count any further once it is reached. Without it there is no upper limit.
  */
 package batchdialog
 
@@ -26,7 +27,14 @@
 
 import app.util2.AppLogger
 
-class BatchDetailsAdapter(val items: List<NomeBatchDetailsEntity>?) :
+/**
+ * @param maxQuantity the highest print quantity the plus button may reach, or null for no limit.
+ * A quantity that is already higher is shown as it is and can only be lowered.
+ */
+class BatchDetailsAdapter @JvmOverloads constructor(
+    val items: List<NomeBatchDetailsEntity>?,
+    private val maxQuantity: Int? = null
+) :
     RecyclerView.Adapter<BatchDetailsAdapter.BatchDetailsViewHolder>() {
 
     override fun onBindViewHolder(holder: BatchDetailsViewHolder, i: Int) {
@@ -68,6 +76,12 @@
             holder.itemView.findViewById<ImageView>(R.id.decreaseQuantityButton)
                 .setImageResource(R.drawable.button_timers_minus)
         }
+        // With a limit, the plus button is dimmed on rows that have reached it. The alpha is set
+        // both ways, so a recycled row does not stay dimmed for an entity below the limit.
+        if (maxQuantity != null) {
+            holder.itemView.findViewById<ImageView?>(R.id.increaseQuantityButton)?.alpha =
+                if (isAtLimit(nomeBatchDetail?.printQuantity)) DIMMED_ALPHA else FULL_ALPHA
+        }
         // These listeners capture i and nomeBatchDetail from this bind and are replaced on each
         // bind, so they always act on the row's current entity. The size check stops a click from
         // reaching past the end of items.
@@ -102,9 +116,12 @@
         holder.itemView.findViewById<ImageView?>(
             R.id.increaseQuantityButton
         )?.setOnClickListener {
-            // There is no upper limit. If the quantity is null it stays null, but the log entry
-            // below is still written.
-            if (i < (items?.size ?: 0) && nomeBatchDetail != null) {
+            // Without maxQuantity there is no upper limit. At the limit a tap changes nothing and
+            // is not logged. If the quantity is null it stays null, but the log entry below is
+            // still written.
+            if (i < (items?.size ?: 0) && nomeBatchDetail != null &&
+                !isAtLimit(nomeBatchDetail.printQuantity)
+            ) {
                 val newQuantity = nomeBatchDetail.printQuantity?.plus(1)
                 if (newQuantity != null) {
                     nomeBatchDetail.printQuantity = newQuantity
@@ -143,6 +160,17 @@
      */
     var listener: DetailClickListener? = null
 
+    // Always false when there is no limit or no quantity. A quantity above the limit counts as
+    // having reached it.
+    private fun isAtLimit(quantity: Int?): Boolean {
+        return maxQuantity != null && quantity != null && quantity >= maxQuantity
+    }
+
     inner class BatchDetailsViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
+
 }
